When exactly one card ends up blocked, the result mapper always checks whether that card can be reissued and offers a reissue if it can. Whoever builds the mapper cannot turn this off, even where reissue is not offered at all, or should not be suggested on a result that also reports unblocked cards.

Make this configurable when the mapper is constructed: always offer reissue, offer it only when no card was unblocked, or never offer it. Where it is not offered, skip the lookup and show what is shown today for a card that cannot be reissued. Existing construction must behave as before.

The mapper consults getCardToReissueOrNullUseCase in two places. mapBlockedCards does it when blockedCards holds exactly one card, and the last branch of mapUnblockedCards does it for one blocked card next to the unblocked ones. Both calls are unconditional once the branch is reached, and the constructor takes only the use case and resultModelProvider. The decision to offer a reissue therefore rests entirely on what the use case returns for the card.

That is a gap, because whether a card can be reissued and whether this flow should suggest it are separate questions. The first belongs to the use case. The second is a presentation choice, and this class is where the screen is picked. Today the only way to suppress the offer is to hand the mapper a use case that always returns null, which disguises a display setting as a domain answer. Even that cannot easily treat the two branches differently, since the use case receives just the card and not the surrounding model.

Both branches already have a sensible outcome for a missing reissue card. mapBlockedCards falls back to getDefaultResult, which its comment describes as the screen for closing the card. The mixed branch passes the null on as cardToReissue, and its comment says the screen then suggests closing the card. So I need no new screen and nothing new from ResultModelProvider: a reissue that is not offered can take the same path as a reissue that is not available.

I considered a single Boolean, but it covers only on and off. The two branches differ in a way that matters here: in one the blocked card is the whole result, while in the other the screen also reports successful unblocks, and a reissue suggestion may be unwelcome there. Two Booleans would express that, but they would also permit a combination nobody needs, namely offering reissue only when something was unblocked. An enum with three values, ALWAYS, WHEN_NONE_UNBLOCKED and NEVER, states exactly the supported choices. I nest it in the mapper because it has no meaning elsewhere.

The setting becomes a third constructor parameter, reissueOffer, with ReissueOffer.ALWAYS as its default. Code that passes the two existing arguments keeps compiling and gets the same lookups. One thing still has to be checked: if the dependency injection setup uses a constructor reference instead of a plain call, the extra parameter could change how that reference resolves. An ordinary call with two arguments is not affected.

The condition should live in one place, so I put the lookup into findCardToReissue, which takes the model and returns either the use case's answer or null. It asks isReissueOffered first, and that function is an exhaustive when over the enum. WHEN_NONE_UNBLOCKED reduces to model.unblockedCards.isEmpty(). That is always true in mapBlockedCards, because the function requires an empty unblockedCards, and false in the mixed branch, where some cards were unblocked.

Once the helper reads the card from the model, the blockedCard variable in mapBlockedCards serves only to tell one card from several. I replace it with a direct check on model.blockedCards.size > 1. This is equivalent because the function already requires blockedCards to be non-empty, so any size that is not above 1 is exactly 1. Several blocked cards still go to getListResult without any lookup, whatever the setting is.

Take a model with one blocked card A and no unblocked cards, where the use case returns a card for A. At present the mapper invokes the use case and returns getReissueResult with that card. With ALWAYS or WHEN_NONE_UNBLOCKED the result is the same. With NEVER the helper returns null without invoking the use case, and the mapper returns getDefaultResult().

Now take one blocked card A and two unblocked cards B and C, again with a reissuable A. Today getBlockedCardResult receives the reissue card together with B and C. ALWAYS keeps that. WHEN_NONE_UNBLOCKED and NEVER both pass null as cardToReissue and still pass B and C, so the unblocked cards are reported exactly as they are now and only the suggestion is gone.

Skipping the call matters as much as ignoring its answer. The use case is invoked from suspend functions and probably reaches a repository or the bank, so calling it and discarding the result would delay the screen and could fail for no benefit. For that reason the check comes before the invocation. The comments need care too: the one that says a single card goes through the use case is no longer always true, and the one on the closing screen should also mention a reissue that is not offered.

Tests should cover both single-blocked-card cases under each of the three values, with a use case that returns a card. They should assert both the provider method that is called and whether the use case was invoked at all. One more test should build the mapper with two arguments and confirm that it still performs the lookup in both cases. A last one should pass two blocked cards with no unblocked ones and check that the list result comes back without a lookup. A use case that returns null under ALWAYS is also worth pinning down, since it shares its outcome with the disabled setting.

@@ -8,10 +8,13 @@
 
 /**
  * Представляет собой маппер для преобразования [ResultArgumentModel] в необходимую [ResultModel].
+ *
+ * @param reissueOffer определяет, в каких случаях предлагать перевыпуск единственной заблокированной карты.
  */
 class DefaultResultModelMapper(
     private val getCardToReissueOrNullUseCase: GetCardToReissueOrNullUseCase,
-    private val resultModelProvider: ResultModelProvider
+    private val resultModelProvider: ResultModelProvider,
+    private val reissueOffer: ReissueOffer = ReissueOffer.ALWAYS
 ) : ResultModelMapper {
 
     /**
@@ -43,6 +46,28 @@
     }
 
     /**
+     * Возвращает карту для перевыпуска вместо единственной заблокированной карты
+     * или null, если перевыпуск недоступен либо не предлагается согласно [reissueOffer].
+     */
+    private suspend fun findCardToReissue(model: ResultArgumentModel) =
+        if (isReissueOffered(model)) {
+            getCardToReissueOrNullUseCase.invoke(model.blockedCards.first())
+        } else {
+            // The use case is not invoked at all when its answer would be ignored.
+            null
+        }
+
+    /**
+     * Определяет, нужно ли предлагать перевыпуск карты для данной модели.
+     */
+    private fun isReissueOffered(model: ResultArgumentModel): Boolean =
+        when (reissueOffer) {
+            ReissueOffer.ALWAYS -> true
+            ReissueOffer.WHEN_NONE_UNBLOCKED -> model.unblockedCards.isEmpty()
+            ReissueOffer.NEVER -> false
+        }
+
+    /**
      * Маппит модель, в которой [ResultArgumentModel.blockedCards] непустой список.
      */
     private suspend fun mapBlockedCards(model: ResultArgumentModel): ResultModel {
@@ -50,20 +75,19 @@
         // caller passing other lists gets IllegalArgumentException.
         require(model.blockedCards.isNotEmpty())
         require(model.unblockedCards.isEmpty())
-        // This is null for two or more cards. For example, three blocked cards go straight to the
-        // list screen with no reissue lookup, while a single card goes through the use case.
-        val blockedCard = model.blockedCards.takeIf { it.size == 1 }?.first()
-        return if (blockedCard == null) {
+        // Two or more cards go straight to the list screen with no reissue lookup. For a single
+        // card the lookup depends on reissueOffer.
+        return if (model.blockedCards.size > 1) {
             resultModelProvider.getListResult(model.blockedCards)
         } else {
-            val card = getCardToReissueOrNullUseCase.invoke(blockedCard)
+            val card = findCardToReissue(model)
             if (card != null) {
                 // Сгенерировать и отобразить экран с возможностью перевыпустить карту,
                 // если банк позволяет перевыпуск.
                 resultModelProvider.getReissueResult(card)
             } else {
                 // Сгенерировать и отобразить экран закрытия карты,
-                // если перевыпуск недоступен.
+                // если перевыпуск недоступен или не предлагается.
                 resultModelProvider.getDefaultResult()
             }
         }
@@ -90,15 +114,26 @@
                 )
             // Если заблокирована только одна карта, то отобразить экран со списком разблокированных и заблокированной.
             else ->
-                // сперва проверить возможность перевыпуска карты
-                model.blockedCards.first().let { blockedCard ->
-                    val card = getCardToReissueOrNullUseCase.invoke(blockedCard)
+                resultModelProvider.getBlockedCardResult(
                     // без карты для перевыпуска экран предлагает закрыть карту
-                    resultModelProvider.getBlockedCardResult(
-                        cardToReissue = card,
-                        unblockedCards = model.unblockedCards
-                    )
-                }
+                    cardToReissue = findCardToReissue(model),
+                    unblockedCards = model.unblockedCards
+                )
         }
     }
+
+    /**
+     * Определяет, когда предлагать перевыпуск, если заблокирована ровно одна карта.
+     */
+    enum class ReissueOffer {
+
+        /** Предлагать всегда, когда банк позволяет перевыпуск. */
+        ALWAYS,
+
+        /** Предлагать, только если ни одна карта не была разблокирована. */
+        WHEN_NONE_UNBLOCKED,
+
+        /** Никогда не предлагать и не проверять возможность перевыпуска. */
+        NEVER
+    }
 }
